When a TLS fallback ends because no remaining connection spec fits the socket, the resulting UnknownServiceException says only that fallback was on. It does not say which specs were already tried, and it drops the SSL failures that caused the fallback. Whoever reads the error sees "no acceptable protocols" and never learns that the real trouble was an earlier handshake failure. The error should name the specs already handed out and carry the reported failures as its cause and suppressed exceptions. Callers should also be able to ask which specs have been tried.

The selector walks an ordered list of ConnectionSpec objects. Each call to a() starts at nextModeIndex, returns the first spec that isCompatible with the given SSLSocket, moves nextModeIndex past it and stores in c whether a later compatible spec remains. b() is told about a failed attempt. It always sets isFallback and answers whether a retry with a later spec makes sense. When a() finds nothing, it throws an UnknownServiceException. The message holds isFallback, the full list of modes and the socket's enabled protocols.

The weak spot is that last path once fallback is underway. b() receives the IOException that ended the previous attempt and forgets it, except for flipping isFallback. The retry probably runs on a fresh socket, and c was computed against the previous one. So a() can fail to find a compatible spec even though b() said yes. Then the thrown exception has no cause, and its message does not say which spec already failed. The one piece of information that explains the outage, the handshake error, is gone. The selector is the only object that sees both the failures and the specs it handed out, so it is the right place to keep that history.

I will keep two lists on the instance. One holds every spec a() returns, in order. The other holds every IOException passed to b(), in order. a() appends the chosen spec right after computing c and before applying it to the socket. b() appends the exception right after setting isFallback. That matches the existing habit that every b() call counts as fallback, whatever the answer is.

In the throwing branch of a(), the message keeps exactly its current text. I append ", attempted=" plus the list only when at least one spec was handed out. A first call that finds no compatible spec still produces the same message as today and still has no cause. Only the fallback case, which today loses information, gets the extra text. For the exception chain, the most recent failure becomes the cause through initCause, because that failure directly led to this last a() call. Any earlier failures go in as suppressed exceptions, oldest first. UnknownServiceException is built here with only a message, so its cause is still uninitialised and initCause is legal. addSuppressed needs nothing beyond the standard library.

I considered throwing a new exception type or wrapping the last failure inside a new IOException. Both would change what callers catch, and the task is only to enrich the existing exception. I also considered storing only the last failure. But a list with several compatible specs can fall back more than once, and dropping the middle failures would bring the same problem back one level down. The list costs almost nothing because it is bounded by the number of b() calls, which under the expected call order is bounded by the number of specs.

For callers I expose a public accessor, attemptedConnectionSpecs(), that returns an unmodifiable copy of the tried specs. A caller that gives up after b() returns false can then report which specs were used without reparsing an exception message. The copy means later a() calls do not change a list the caller already holds. I leave a(), b() and the private c(SSLSocket) with their names and signatures unchanged, and the retry decision in b() is untouched.

The comments need updating. The header comment describes what a() and b() do and should now mention the recording and the enriched exception. The Javadoc example on a() can state that after its two calls the accessor yields [A, C]. The isFallback comment stays true because nothing here clears it.

Here is an example. Say the specs are [A, B] and both are compatible with the first socket. a() returns A, nextModeIndex becomes 1 and c is true. The handshake fails with an SSLHandshakeException e1 whose cause is not a CertificateException, and b(e1) returns true. The retry socket has enabled protocols that B does not fit, so a() throws. Today the message is "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]" with no cause. Afterwards the same message ends with ", attempted=[A]", getCause() is e1 and there are no suppressed exceptions. With three specs and two failures e1 and e2, the cause would be e2 and e1 would be suppressed.

Edge cases: if b() is called before any a(), c is false so it returns false as before. It still records the failure, and that failure would become the cause of a later throw. That is accurate, because it is a failure the selector was told about. If a() is called twice with no b() in between and the second call finds nothing, the message lists the first spec under attempted with no cause. That also describes what happened.

A test should pin down four things. First, a first-call failure keeps the old message exactly and has a null cause. Second, a fallback failure appends the attempted list and chains the last failure as cause. Third, earlier failures show up in getSuppressed in order. Fourth, the accessor returns the specs from a() in order and cannot be modified.

@@ -4,6 +4,9 @@
  * nextModeIndex past the spec it returns and stores in c whether any compatible spec remains. b()
  * answers true only when c holds and the error is an SSL failure not caused by certificates or
  * peer verification. The expected call order is a(), then b() on failure, then a() again.
+ * a() also records every spec it hands out and b() records every failure it is told about. When
+ * a() finds no compatible spec, its exception names the specs already tried. The most recent
+ * reported failure becomes its cause and earlier failures become suppressed exceptions.
  */
 package app.http;
 
@@ -12,7 +15,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -34,9 +39,21 @@
     private int nextModeIndex = 0;
     // Whether a later spec in the list is still compatible with the socket
     private boolean c;
+    // Specs returned by a(), oldest first
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    // Failures reported to b(), oldest first
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Returns the specs handed out by a() so far, oldest first. The list is a copy and cannot be
+     * modified.
+     */
+    public List<ConnectionSpec> attemptedConnectionSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attemptedSpecs));
     }
 
     private boolean c(SSLSocket socket) {
@@ -51,6 +68,7 @@
     /**
      * Example: with specs [A, B, C] where only A and C suit the socket, the first call returns A
      * with nextModeIndex 1 and c true. The next call returns C with nextModeIndex 3 and c false.
+     * After both calls attemptedConnectionSpecs() returns [A, C].
      */
     public ConnectionSpec a(SSLSocket socket) throws UnknownServiceException {
         ConnectionSpec connectionSpec = null;
@@ -67,14 +85,29 @@
         }
         if (connectionSpec != null) {
             this.c = c(socket);
+            this.attemptedSpecs.add(connectionSpec);
             Internal.instance.apply(connectionSpec, socket, this.isFallback);
             return connectionSpec;
         }
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+        String message = "Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols());
+        if (!this.attemptedSpecs.isEmpty()) {
+            message = message + ", attempted=" + this.attemptedSpecs;
+        }
+        UnknownServiceException exception = new UnknownServiceException(message);
+        int last = this.failures.size() - 1;
+        if (last >= 0) {
+            // The latest failure led directly to this call; earlier ones stay attached as suppressed.
+            exception.initCause(this.failures.get(last));
+            for (int j = 0; j < last; j++) {
+                exception.addSuppressed(this.failures.get(j));
+            }
+        }
+        throw exception;
     }
 
     public boolean b(IOException e) {
         this.isFallback = true;
+        this.failures.add(e);
         if (!this.c || (e instanceof ProtocolException) || (e instanceof InterruptedIOException)) {
             return false;
         }
